The profile and chat helpers carry three pairs of methods that do the same job twice. Post time and moment publish time share the same calendar-day rules. Voice and call durations format identically. Member and VIP expiry apply the same rule. Each pair is a full copy, so a fix to one can miss its twin and the two screens start to disagree. The moment-time logic also builds a separate formatter in three branches. Each rule should live in one place, and every method should return exactly what it returns today.

The class has three pairs of twins. formatMomentPublishTime and getPostTimeText each build two Calendar instances, compare YEAR, then compute the DAY_OF_YEAR difference. They return a "yyyy-MM-dd", "HH:mm", "yesterday" or "MM-dd" result, and their bodies match token for token. formatCallDuration and formatVoiceDuration both clamp negatives to zero, split the seconds into hours, minutes and seconds, and pick between the "%d:%02d:%02d" and "%02d:%02d" patterns. isVipExpired and isMemberExpired both treat a non-positive value, or one earlier than System.currentTimeMillis, as expired. The Javadoc on the second method of each pair already says it returns the same text as the first, or uses the same rule. That promise holds only while nobody touches one copy without the other.

The fix is for the second method of each pair to delegate to the first. getPostTimeText becomes a call to formatMomentPublishTime. formatVoiceDuration calls formatCallDuration, and isMemberExpired calls isVipExpired. I keep every method, its name, its visibility and its static or instance status. formatCallDuration is public and isVipExpired is protected, so callers elsewhere may depend on either of them. The delegating bodies are one line each, and the existing comments stay accurate as written.

I considered the other direction, pulling each rule into a new private helper that both methods call. That adds three names without any gain. In each pair one method already serves as the reference, and the comments on the twins name it as such. Delegating to that method keeps the class the same size in concepts, and the comments read as a plain description of the code.

While I am in formatMomentPublishTime I also remove the three separate new SimpleDateFormat(...).format(post.getTime()) calls. The method picks a pattern instead. A differing year selects "yyyy-MM-dd". Within the same year, a dayDiff of 1 returns "yesterday" straight away, a dayDiff of 0 selects "HH:mm", and anything else selects "MM-dd". A single formatter call at the end then formats post.getTime() with Locale.getDefault(). The branches are the same conditions in a slightly different order. The dayDiff == 1 check now comes before the choice between the other two patterns, and since 0 and 1 exclude each other the outcome cannot change.

Some edge cases need checking. A post later in the current year gives a negative dayDiff. Before, that fell through both checks to "MM-dd", and now the ternary sends it to "MM-dd" as well. A post in a future or earlier year still takes the year branch. The Dec 31 to Jan 1 crossing still compares different years and shows the full date rather than "yesterday", as it always did. A negative duration passed to formatVoiceDuration is clamped inside formatCallDuration exactly as the old copy clamped it. isMemberExpired still reads the clock at most once per call, inside isVipExpired, so its clock dependence is unchanged.

Two examples. Suppose the default zone's "now" is 2024-03-10 15:00 and createdAtMillis falls on 2024-03-09 22:00. The old getPostTimeText returns "yesterday", and the new one reaches formatMomentPublishTime, finds a dayDiff of 1 and returns "yesterday" too. For a post on 2024-03-10 08:05 both versions give "08:05", and for 2023-12-30 both give "2023-12-30". formatVoiceDuration(75) gives "01:15" before and after, and formatVoiceDuration(3661) gives "1:01:01" both ways because the same formatCallDuration code produces it. isMemberExpired(0L) stays true, and a value an hour in the future stays false.

Nothing outside these methods has to change. There are no fields, so delegation introduces no ordering or state concerns. The instance twins call instance methods and the static ones are untouched, so every call site still compiles. No output text, pattern or locale changes, so screens that display these values look the same.

A test should pin each twin to its reference. For a spread of timestamps, covering today, yesterday, earlier this year, later this year and last year, getPostTimeText should equal formatMomentPublishTime. For 0, 59, 75, 3600 and a negative input, formatVoiceDuration should equal formatCallDuration. isMemberExpired should agree with isVipExpired for 0, a negative value, a past value and a future value. A separate case should also fix the literal results of formatMomentPublishTime, "yesterday", the "HH:mm" form and the full date, so the pattern-selection rewrite stays tied to the old branches.

@@ -42,18 +42,17 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createdAtMillis);
 
+        String pattern;
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            pattern = "yyyy-MM-dd";
+        } else {
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 1) {
+                return "yesterday";
+            }
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
     }
 
     /**
@@ -72,22 +71,7 @@
      * Returns the same text as formatMomentPublishTime for any timestamp.
      */
     private String getPostTimeText(long createdAtMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(createdAtMillis);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatMomentPublishTime(createdAtMillis);
     }
 
     /**
@@ -242,7 +226,7 @@
      * Same rule as isVipExpired: non-positive or earlier than now.
      */
     private boolean isMemberExpired(long expireAt) {
-        return expireAt <= 0L || expireAt < System.currentTimeMillis();
+        return isVipExpired(expireAt);
     }
 
     /**
@@ -274,14 +258,7 @@
      * Returns the same text as formatCallDuration, for example 75 gives "01:15".
      */
     private String formatVoiceDuration(int durationSeconds) {
-        int safeSeconds = Math.max(durationSeconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int seconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return formatCallDuration(durationSeconds);
     }
 
     /**
